Printing a book with its covers goes wrong when only odd or only even pages are chosen. Covers are lost or replaced by an advertisement, the last pages never print, and the two passes cannot be put back to back. Single-sided books with covers suffer the same way.

Odd and even passes together should give each side of the full run exactly once, with the same advertisement and PDF centring shift. A single-sided book should print both covers and its odd pages, without inner-cover sheets. The reported sheet count must match, even where that adds a sheet. Full double-sided runs stay unchanged.

The trouble sits in getPageToPrintIndex and in how it leans on getActualPagesToPrint. The method first decides where a sheet falls among the covers, the inner covers and the book block, and only afterwards doubles the result for odd, even or single-sided printing. The cover decisions are made with the sheet number of the reduced pass, although they only make sense for the sheet number of the full run.

Take a page list of 22 entries, covers included and nothing drawn on the inner covers. The full run is 24 sheets: entry 0, an empty inner cover, entries 1 to 20, another empty inner cover, entry 21. For the odd pass the count is halved to 12. Sheet 0 gets result 0, and 0 * 2 - 1 is -1, which happens to be kEmptyPage, so the front cover silently becomes an advertisement. Sheet 1 is treated as the inner front cover, although in that pass it should carry entry 1.

The end of the same pass is just as wrong. Sheet 9 gives 8 and then 15, sheet 10 is empty because it equals the halved count minus two, and sheet 11 gives 9 and then 17. Entry 19 never appears. In the even pass, sheet 0 is the front cover, sheet 9 is entry 16 and sheet 11 is entry 18, so entries 20 and 21 never appear either. Nobody can feed those two stacks through a printer and get a book.

Books that draw on their inner covers have a smaller version of the fault. With 22 entries the odd pass has 11 sheets and yields -1, 1, 3 up to 19, while the even pass yields 0, 2 up to 20. The last entry is lost, and one sheet shows an advertisement in a book that has no empty sides at all.

The cause is the order of the two steps, so I turn them around. I lay out the whole book once, side by side, exactly as the full run prints it, and then choose from that layout the sides the current pass needs. createBookSides does the first step and createPrintRun the second. Each side is a small SheetSide holding its page-list index, or kEmptyPage, together with its position in the full run.

I consider patching the arithmetic instead: expand the sheet number to its full-run position first, then run the existing cover chain on it. That covers odd and even, but single-sided books do not follow a plain every-other-side rule once covers are present, so they need another special case and another count formula beside it. A list makes the count simply its size, and the count and the mapping can no longer disagree.

With the new lines, the odd pass of the 22-entry book takes positions 0, 2, 4 up to 22, which are entries 0, 1, 3 up to 19 and then the inner back cover. The even pass takes positions 1, 3 up to 23, which are the inner front cover, entries 2, 4 up to 20 and then entry 21. Sheet n of one pass is the reverse of sheet n of the other: front cover with inner front cover, entry 1 with entry 2, inner back cover with back cover. Both passes still have 12 sheets.

For single-sided books the present mapping prints the odd entries whenever covers are left out, and I keep that. With covers I add entry 0 and the last entry and leave out the empty inner sides, since such a book has nothing on the reverse. The example gives 0, 1, 3 up to 19 and then 21, which is again 12 sheets. If the book draws on its inner covers the same selection also gives 12, where the halved formula gives 11. That extra sheet is the price of printing both covers, so I accept it.

The halving also rounds down. Should a block hold 21 pages, 21 / 2 leaves 10 sheets for the odd pass and page 21 is dropped. Taking the count from the list gives 11 odd and 10 even sheets. I expect page counts to be even in practice, but the list gets this right without extra code. Callers that ask getActualPagesToPrint for their loop bound probably just follow along.

Two things in print depend on the sheet number and have to move to the position as well. The choice between the front and back advertisement tests pageIndex == 1, but in the even pass the inner front cover is sheet 0 and would get the back image. Testing the position keeps the answer equal to the full run: position 1 is the only empty side near the front, and the other empty side is always the inner back cover.

The second is the shift of facing pages toward the centre in PDF output. It alternates on pageIndex % 2, so with a bleed of 9 and no covers, page 3 moves by +9 as sheet 1 of an odd pass although the full run moves it by -9 as sheet 2. By position it is -9 in both. Inner pages of a single-sided book now all move the same way instead of alternating, which fits pages that are all bound at the same edge; its back cover can still move the other way.

A full double-sided run must come out as it does today, and the layout is written for that. Without covers it is entries 1 to the second last, matching pageIndex + 1. With drawn inner covers it is every entry in order, matching pageIndex. Otherwise it is the 24-sheet order described above, where sheet 23 still gives entry 21 and sheet 5 still gives entry 4. For an ordinary printed page the listener still receives the page-list index.

I build the run at the end of the constructor, once the page clones exist, and again in setPrintingType, because the print option is what decides the selection. Building it inside print would also work, but the sheet order should not be open to change between two callbacks of one job. For the print run, the book type's single-sided flag is therefore read at those two moments rather than on each call. Values of the option other than 0, 1 and 2 have no documented meaning; they now select the same sides as 1, where before, in a double-sided book without covers, they produced the first half of the run.

A test should pin the sequence of page indexes reported to a listener, plus the count, for a 22-entry book across the three cover arrangements and across the full, odd, even and single-sided runs. The strongest check is that the odd and even runs, interleaved, equal the full run, with nothing missing or repeated. I would add one case for the advertisement in the even pass, where sheet 0 must ask for the front image, and one for the PDF shift of page 3 in an odd pass.

@@ -1,7 +1,7 @@
 /*
  * Adapts a photo book's editor pages to page-by-page printing, PDF output and image export. The
  * constructor snapshots the editor's page list as clones. Later calls to print(Graphics,
- * PageFormat, int) map each sheet index through getPageToPrintIndex either to one of those clones
+ * PageFormat, int) map each sheet index through the current print run either to one of those clones
  * or to an empty placeholder. printPage then places, clips and draws the page, and may add a PDF
  * page number and a proof tag. Covers are drawn side by side by printCoverPage on the sheet size
  * from getCoverPageFormat. prePrinting sets whether proof tags appear, and postPrinting or
@@ -54,18 +54,42 @@
 
 public class PrintableBook implements DLPrintable {
 	/**
-	 * 0 prints every sheet; 1 and 2 print every other page (see getPageToPrintIndex), and
-	 * getActualPagesToPrint halves the count for them.
+	 * 0 prints every side of the book; 1 prints the first, third, fifth side and so on, and 2 the
+	 * sides between them (see createPrintRun). Single-sided books print the same run for all.
 	 */
 	private int printOption = 0;
 
 	private static final int kSpineWidth = 27;
 	
 	/**
-	 * Returned by getPageToPrintIndex for a sheet that has no editor page; print draws an
-	 * advertisement there instead.
+	 * Page index of a side that has no editor page; print draws an advertisement there instead.
 	 */
 	private static final int kEmptyPage = -1;
+
+	/**
+	 * One side of the book as it comes out of a full print run.
+	 */
+	private static class SheetSide{
+		/**
+		 * Index in the page list, or kEmptyPage for an inner cover without an editor page.
+		 */
+		private final int pageIndex;
+		/**
+		 * Place in the full run, counted from 0. It stays the same when only some sides are
+		 * printed.
+		 */
+		private final int position;
+
+		private SheetSide(int pageIndex, int position){
+			this.pageIndex = pageIndex;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * The sides to print with the current print option, in printing order.
+	 */
+	private Vector<SheetSide> sheets = null;
 	private Book book = null;
 	/**
 	 * Clones of the editor pages taken in the constructor; the regular page count leaves out the
@@ -120,10 +144,15 @@
 			EditorPage page = container.get(i);					
 			pages.add(i, page.clone());
 		}
-	}
-
+		sheets = createPrintRun();
+	}
+
+	/**
+	 * Selects which sides are printed and lays out the print run again.
+	 */
 	public void setPrintingType(int type){
 		printOption = type;
+		sheets = createPrintRun();
 	}
 	public boolean aGxPagesAsSpreads(){
 		return aGxPagesAsSpreads(book.getType());
@@ -339,60 +368,75 @@
 	}
 	
 	/**
-	 * With covers, two inner-cover sheets are added unless the book draws on its inner covers.
-	 * Without covers, the two end entries are dropped. For example, 22 entries give 24 sheets, or
-	 * 12 for odd/even printing.
+	 * Number of sheets in the current print run. For example, 22 entries with covers and empty
+	 * inner covers give 24 sheets, or 12 for odd/even printing and for single-sided books.
 	 */
 	public int getActualPagesToPrint(){
-		int p = includeBookCoverWithBookBlock ? pages.size() + (booksDrawasOnInnerCovers ? 0 : 2) : 
-			pages.size() - 2;
-		return printOption == 0 && !book.getType().isSingleSidePagesBook() ? p : p/2;
-	}
-
-	/**
-	 * Maps a sheet index to a page-list index. Without covers, sheet i becomes i+1. With covers
-	 * not drawn on inner covers, sheet 0 maps to 0, sheet 1 and the second-to-last sheet are
-	 * empty, the last maps to i-2 and others to i-1. For example, with 24 sheets, sheet 23 maps to
-	 * 21 and sheet 5 to 4.
-	 */
-	private int getPageToPrintIndex(int pageIndex){
-		int result = pageIndex + 1;
-		
-		if(includeBookCoverWithBookBlock){			
-			if(booksDrawasOnInnerCovers){
-				result = pageIndex;
-			}else if(pageIndex == 0){
-				result = pageIndex;
-			}else if(pageIndex == 1){
-				result = kEmptyPage;//Inner cover
-			}else if(pageIndex == getActualPagesToPrint() - 2){
-				result = kEmptyPage;//Inner cover, next before last page
-			}else if(pageIndex == getActualPagesToPrint() - 1){
-				result = pageIndex - 2;//Back cover . last page
-			}else{
-				result = pageIndex - 1;
+		return sheets.size();
+	}
+
+	/**
+	 * Lays out every side of the book in reading order. Without covers, the two end entries are
+	 * left out. With covers, an empty side follows the front cover and precedes the back cover,
+	 * unless the book draws on its inner covers. For example, 22 entries then give 0, empty,
+	 * 1 to 20, empty, 21.
+	 */
+	private Vector<SheetSide> createBookSides(){
+		Vector<SheetSide> sides = new Vector<SheetSide>();
+		boolean emptyInnerCovers = includeBookCoverWithBookBlock && !booksDrawasOnInnerCovers;
+		int lastPage = pages.size() - 1;
+
+		if(includeBookCoverWithBookBlock){
+			addSide(sides, 0);//Front cover
+		}
+		if(emptyInnerCovers){
+			addSide(sides, kEmptyPage);
+		}
+		for(int i = 1; i < lastPage; i++){
+			addSide(sides, i);
+		}
+		if(emptyInnerCovers){
+			addSide(sides, kEmptyPage);
+		}
+		if(includeBookCoverWithBookBlock){
+			addSide(sides, lastPage);//Back cover
+		}
+		return sides;
+	}
+
+	private void addSide(Vector<SheetSide> sides, int pageIndex){
+		sides.add(new SheetSide(pageIndex, sides.size()));
+	}
+
+	/**
+	 * Picks the sides to print from the full layout. The runs for options 1 and 2 complement each
+	 * other: sheet n of one is the reverse of sheet n of the other.
+	 */
+	private Vector<SheetSide> createPrintRun(){
+		Vector<SheetSide> sides = createBookSides();
+		boolean singleSided = book.getType().isSingleSidePagesBook();
+		if(printOption == 0 && !singleSided){
+			return sides;
+		}
+
+		Vector<SheetSide> run = new Vector<SheetSide>();
+		int remainder = printOption == 2 ? 1 : 0;
+		for(SheetSide side : sides){
+			if(singleSided ? isSingleSidedPage(side) : side.position % 2 == remainder){
+				run.add(side);
 			}
 		}
-
-		// The empty marker is returned before doubling, which would otherwise turn it into another
-		// index.
-		if(result == kEmptyPage){
-			return result;
-		}
-		// Single-sided books always take result*2-1 (3 becomes 5); otherwise option 1 takes odd
-		// entries, option 2 even ones, and option 0 leaves the index as is.
-		if(book.getType().isSingleSidePagesBook()){
-			result = result * 2 - 1;
-		}else{
-			if(printOption == 1){
-				result = result *2 - 1;
-			}else if(printOption == 2){
-				result *= 2;
-			}
-		}
-		return result;
-
-	}
+		return run;
+	}
+
+	/**
+	 * Single-sided books use the odd entries and, when they are part of the layout, both covers.
+	 * Empty inner covers are never printed for them.
+	 */
+	private boolean isSingleSidedPage(SheetSide side){
+		return side.pageIndex == 0 || side.pageIndex == pages.size() - 1 || side.pageIndex % 2 == 1;
+	}
+
 	/**
 	 * For an empty page draws the advertisement image configured in ads.xml for the book's product.
 	 * Not done for PDF output.
@@ -521,11 +565,12 @@
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex){
 		if(pageIndex < getActualPagesToPrint()) {
-			int actualPageToPrint = getPageToPrintIndex(pageIndex);
+			SheetSide sheet = sheets.get(pageIndex);
+			int actualPageToPrint = sheet.pageIndex;
 			if(actualPageToPrint == kEmptyPage){
-				// Only sheet 1, the inner front cover, uses the "front" advertisement; other empty
-				// sheets use "back".
-				printeEmptyPage(g, pageIndex == 1);
+				// Only position 1 of the full run, the inner front cover, uses the "front"
+				// advertisement; the inner back cover uses "back".
+				printeEmptyPage(g, sheet.position == 1);
 				PhotoBookApp.getLogger().info("_Printing page #" + actualPageToPrint);
 				return PAGE_EXISTS;
 			}else{			
@@ -537,11 +582,11 @@
 				if(!canceled){		
 					PhotoBookApp.getLogger().info("Printing page #" + actualPageToPrint);
 					int facingPageShift = 0;
-					// For PDF output of books that centre facing pages, even sheets move left by
-					// the bleed and odd ones right; for example, bleed 9 gives -9 for sheet 0 and
-					// +9 for sheet 1.
+					// For PDF output of books that centre facing pages, even positions of the full
+					// run move left by the bleed and odd ones right; for example, bleed 9 gives -9
+					// for position 0 and +9 for position 1, whichever sides are being printed.
 					if(book.getType().getShiftFacingPagesToCenter() && g instanceof DLPdfGraphics2D){
-						facingPageShift = pageIndex % 2 == 0 ? - PrivateLabelManager.getBleedValue(): PrivateLabelManager.getBleedValue();
+						facingPageShift = sheet.position % 2 == 0 ? - PrivateLabelManager.getBleedValue(): PrivateLabelManager.getBleedValue();
 					}
 					
 					printPage(g, pageFormat, page, facingPageShift);
